Rule conditions can combine sub-statements with "&" (and), "&!" (and not) and or, but there is no "or not". A rule that should hold when one condition is true or another is false cannot be written directly today. Worse, an operator written as "|!" quietly falls into the plain-or branch, so the negation is dropped and the rule gives the wrong answer without any sign. Rule statements should accept an "or not" operator, "|!", that mirrors "&!". Every other operator must behave as it does now, and the supported operators should be documented where rule evaluation is described.

In `evaluateStatement`, a statement with two or more children is folded strictly left to right. For each pair of operands, `statement.getNextOperator()` supplies one operator. A null operator stops the loop. "&" gives `a && b` and "&!" gives `a && !b`. The final `else` turns every other operator into `a || b`. At index 0 both operands are evaluated. At later indices the next operand is folded into the running `result`.

The gap is easy to see. Negation exists for the and case but not for the or case. Since the last branch is a catch-all, a "|!" operator is not rejected. It is treated exactly like "|", and the `!` is silently ignored. An author who writes "a |! b" gets `a || b`, which is wrong whenever b is true and a is false.

I want a new branch for "|!" next to the "&!" one, built the same way. At index 0 it evaluates both children and sets `result = a || !b`. Later it sets `result = result || !b`. It must come before the final `else`, because that branch catches everything. I am keeping that `else` as the fallback for "|" and any other non-null string, so current rules keep evaluating as they do now. The only behaviour that changes is for the exact operator "|!". Today that operator has no meaning of its own, so a rule that depends on it is already broken.

I thought about a broader change: parsing the operator into a small enum, or sharing the and, and-not and or arithmetic through a helper. The method already repeats the index-0 versus later-index pattern for each operator. Keeping that pattern for "|!" keeps the file consistent and the change small. Making the fallback strict, so unknown operators throw, would change results for whatever operators rules use today. That is out of scope.

The ordering rules stay as they are. There is still no precedence, the result still starts false, and a null first operator still returns false. Evaluation does not short-circuit either. The existing comment says every operand is evaluated even when the result is settled, and the new branch follows that too. Leaf statements and single-child statements are untouched, so `Condition.evaluate(this)` is called the same number of times for the same children.

Two examples. With children [a=false, b=false] and operator "|!", the current code gives false || false = false, and the new code gives false || !false = true. With [a=false, b=true] and "|!", the current code gives true and the new code gives false || !true = false. A mixed chain [a=true, b=true, c=true] with "&" then "|!" now gives (true && true) || !true = true. Currently it also gives true, but only because the or happens to be satisfied. A test should pin down the first two cases. It should also check that "|" and some unrecognised operator still produce a plain or, and that "&!" is unchanged.

The comments need updating so they describe what actually happens. The comment above the loop lists the operator behaviour and should name the recognised operators and the fallback. The Javadoc of `evaluateStatement` is a one-liner and should mention the operators it folds. The long Javadoc on `evaluateDT` explains the logic through scenarios that map statements onto `&&` and `||`. A short scenario showing "|!" mapping to `|| !` belongs there too, next to the existing ones.

The operators most likely come from whatever builds `Statement` objects from the decision table. That code probably passes the operator string through unchanged, so it still has to be checked that "|!" survives tokenising there. Nothing in this class needs any other change: the fields, the row helpers and the accessors that `Condition` and `Helper` use stay as they are.

@@ -220,6 +220,14 @@
     * 
     * By recursively evaluating Statement1, Statement2, and Statement3, one will eventually arrive at an answer for the 
     * respective statements and similarly the entire set.
+    *
+    * Scenario 3:
+    *
+    * Statement1: "a_condition |! b_condition"
+    *
+    * One can logically correlate this with: "if(this.correspondsTo(a_condition) || !this.correspondsTo(b_condition))",
+    * mirroring how "a_condition &! b_condition" correlates with "&& !". The supported operators are "&" (and),
+    * "&!" (and not), "|!" (or not) and "|" (or); any other operator is evaluated as "|".
     */
     public boolean evaluateDT( DecisionTable dt ) throws ParseException{
         
@@ -237,6 +245,7 @@
     
     /**
      * Recursive method used to parse conditions (boolean statements) associated with this rule based on conditions for the rule in the DT.
+     * Child statements are combined with "&" (and), "&!" (and not), "|!" (or not), or any other operator as "|" (or).
      * 
      */
     public boolean evaluateStatement(Statement statement,int index) throws ParseException{
@@ -253,7 +262,9 @@
         
         // With two or more children, operators are applied strictly left to right with no
         // precedence. For example, children [a, b, c] with operators "&" then "|" give (a && b) ||
-        // c. The result starts false, so a null first operator returns false.
+        // c. The result starts false, so a null first operator returns false. The recognised
+        // operators are "&" (and), "&!" (and not) and "|!" (or not); every other non-null
+        // operator, "|" included, acts as a plain or.
         boolean result = false;
         for(;index < statement.getStatements().size()-1;index++){
             // getNextOperator is called once per pair of operands. A null stops the loop and
@@ -285,7 +296,19 @@
                     boolean b = evaluateStatement((Statement)statement.getStatements().get(index+1), 0);
                     result = result && !b;
                 }
+            }else if(operator.equals("|!")){
+                // Or-not mirrors and-not: the result is true when the running result is true or
+                // the next operand is false.
+                if(index == 0){
+                    boolean a = evaluateStatement((Statement)statement.getStatements().get(index), 0);
+                    boolean b = evaluateStatement((Statement)statement.getStatements().get(index+1), 0);
+                    result = a || !b;
+                }else{
+                    boolean b = evaluateStatement((Statement)statement.getStatements().get(index+1), 0);
+                    result = result || !b;
+                }
             }else{
+                // Every other operator, "|" included, is treated as a plain or.
                 if(index == 0){
                     boolean a = evaluateStatement((Statement)statement.getStatements().get(index), 0);
                     boolean b = evaluateStatement((Statement)statement.getStatements().get(index+1), 0);
